The station analysis screen in the installation-analysis fragment gives almost no clues when its embedded web page misbehaves. Nothing is logged when a page is requested, when it starts or finishes loading, or when it fails with a network error. A certificate problem silently cancels the load. Console output from the page's own script is not captured, and there is no trace when the page calls back into native code. When the screen comes up blank, support has nothing to work with. The load lifecycle, failures and native callbacks should be logged without ever writing the bearer token to the log.

Today loadData builds the request URL inline inside the loadUrl call. That URL is the web base URL followed by "bzfx?powerClientId=" and the station id, and the call passes a header map with "Authorization: Bearer" plus the user's token. loadData then installs a WebChromeClient that only overrides onJsAlert, and a WebViewClient that only overrides onReceivedSslError. That override calls handler.cancel() and nothing else. The only logging in the whole flow is a Log.v inside the alert dialog's key listener.

This leaves a blank screen with several possible causes and none of them leaves a trace. The station id from getStationModel() might be wrong or empty, the server might be unreachable, the certificate might be rejected, or the page's script might be throwing. loadData also runs from three places: the first onCreateView via reloadWebPage, pull-to-refresh, and every LoginEvent. Without a log at the request point I cannot tell which reload produced which page. The JavaScript bridge openAnalysisInfo is also silent, so I cannot confirm that the page ever calls it.

I want one TAG constant for the fragment, so all of its lines can be filtered together. The request URL goes into a local variable, so the exact string can be logged and then passed to loadUrl unchanged. The log records only the URL. The headers map holds the token, so it must never be printed, and the log message must not be built from it. The existing comment about the token travelling in a header stays true.

On the WebViewClient I add onPageStarted and onPageFinished, each logging the URL, and an onReceivedError that logs the error code, description and failing URL. I use the four-argument form of onReceivedError instead of the WebResourceRequest overload because it exists on every API level the app likely supports. It needs no new imports besides what the override signatures require. onPageStarted needs android.graphics.Bitmap for its favicon parameter. In onReceivedSslError I log the primary error and URL from the SslError first, then call handler.cancel() exactly as now. The decision to cancel does not change; it just stops being silent. Each new override calls super first, so the default client behaviour is kept.

On the WebChromeClient I add onConsoleMessage, which logs the level, message, source and line of each console call. It returns super.onConsoleMessage, so WebView's own default handling of console output stays as it is. This needs an import of android.webkit.ConsoleMessage. onJsAlert is not touched.

The remaining two gaps are the entry points from outside. onPowerClientChangeEvent gets a debug line before it calls loadData, so a reload caused by login can be told apart from a pull-to-refresh. openAnalysisInfo logs the name of the current thread before it calls openWebPage. The comment above that method says the call arrives on a WebView background thread, and this line lets that claim be checked from a log instead of taken on trust.

For an example, take station id 1001. Today a refresh or login event produces no output at all. Afterwards the log shows "loadData: loading " followed by the base URL and "bzfx?powerClientId=1001", then onPageStarted and onPageFinished with that same URL. If the server presents an untrusted certificate, today the load just stops. Afterwards there is an error line with the SslError primary code and URL, followed by the same cancellation. If the host cannot be reached, onReceivedError now logs the WebViewClient error code and description.

Nothing a caller sees changes. getInstance, the page name, the request URL and headers, the SSL cancellation, the alert handling and the nativeObj bridge name all stay as they are. A test should pin down two things. The string passed to loadUrl must equal the one that is logged, with powerClientId taken from the current station. No log line may ever contain the token or the word Bearer. A second check should confirm that onReceivedSslError still cancels the handler after logging.

@@ -10,6 +10,7 @@
 package com.raldarix.cloudenergy.ui.main.analysis;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -46,6 +48,8 @@
 public class AnalysisFragment extends AppBaseFragment implements View.OnClickListener {
     @BindView(R.id.wv_h5)
     AdWebView wv_h5;
+
+    private static final String TAG = "AnalysisFragment";
 
     public AnalysisFragment() {
         super(R.layout.fragment_analysis);
@@ -85,7 +89,10 @@
         // The token travels in a request header, and the URL carries only the station id as
         // powerClientId; both are read from the base class on every call.
         headers.put("Authorization", "Bearer " + getNowUser().getToken());
-        wv_h5.loadUrl(StorageConfig.StoragePaths.getWebBaseUrl()+"bzfx?powerClientId="+getStationModel().getStationId(), headers);
+        String url = StorageConfig.StoragePaths.getWebBaseUrl()+"bzfx?powerClientId="+getStationModel().getStationId();
+        // Only the URL is logged; the headers carry the token and must never be written to the log.
+        Log.d(TAG, "loadData: loading " + url);
+        wv_h5.loadUrl(url, headers);
         // Replaces the WebView's default handling of JavaScript alert() with a native dialog.
         wv_h5.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -106,10 +113,36 @@
                 result.confirm();
                 return true;
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         wv_h5.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + " url=" + error.getUrl());
                 handler.cancel();    //证书无效时取消加载
             }
         });
@@ -156,6 +189,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPowerClientChangeEvent(LoginEvent event) {
+        Log.d(TAG, "onPowerClientChangeEvent: reloading analysis page");
         loadData();
     }
 
@@ -181,6 +215,7 @@
      */
     @JavascriptInterface
     public void openAnalysisInfo() {
+        Log.d(TAG, "openAnalysisInfo called from page on thread " + Thread.currentThread().getName());
         openWebPage("报装分析简介", "bzfxInfo");
     }
 }
